On the logistics order menu, the button bound as logistics_order_bt_all does nothing when tapped. It takes the tap like the other four buttons, but no screen or message follows, so the user cannot tell whether the app is stuck. Tapping it should offer a list of the four destinations the menu already has, named as their own buttons are, and picking one should open the same screen that button opens. Repeated taps must not stack several lists, and the list must not outlive the screen. The other four buttons keep working as they do now.

The menu registers itself as click listener for logistics_order_bt_all in find, exactly as it does for its neighbours. In onClick, however, there is no case for that id, so the tap reaches default, whose comment says plainly that ids without a case return there. The button is live to the touch and dead in effect. Of the five bound buttons it is the only one without a target: the header names four target activities, and none of them belongs to it.

The first question is what "all" ought to mean. Nothing here points to a dedicated screen for it, and the four targets in the header are already spoken for by the other buttons. Sending it to My_Logistics_Order_Check would just duplicate logistics_order_bt_order, and starting every screen at once would leave the user pressing back through a pile of them. The reading that needs no guess about other screens is a list of everything this menu can open, from which the user picks one.

For the list I use the platform AlertDialog with setItems. It needs no new layout and no new Activity. That keeps the work inside this class, which matters because a new screen would need a manifest entry as well.

The destinations should not be described twice. onClick already maps a button's id to an Intent, so the dialog holds an array of the four buttons and hands the chosen one back to onClick. If someone later points a button at a different Activity, the list follows without further work. Inside the anonymous DialogInterface.OnClickListener the call has to be qualified with My_Logistics_Order_Activity.this, because the listener's own onClick hides the outer one by name.

Labels come from the buttons too, for the same reason: hard-coded names could drift from what the menu displays. The layout probably gives each button a text, but a button drawn only with an image would return an empty one and leave a blank row. So button_label falls back to the content description when the text has length zero. If a button has neither, its row stays blank though it still works; the layout is worth checking for that. The title uses the same helper on logistics_order_bt_all.

Taking the order button as an example, today a tap on logistics_order_bt_all gives v.getId() equal to R.id.logistics_order_bt_all, no case matches, and the method returns without starting anything. With the new case, the same tap calls show_all and returns. Choosing the last row gives which equal to 3, entries[3] is logistics_order_bt_order, and onClick runs with that button's id, so the Intent for My_Logistics_Order_Check is started just as if the button itself had been tapped. For labels, a text of "" with a content description of "Orders" yields "Orders", while a non-empty text is used as it is.

The new case must return rather than break. After a break, control would reach the shared startActivity call with i never assigned, and the compiler would reject that. Returning also keeps the comment above default true: an Intent is started only once a target has been chosen. The list can never call itself, since logistics_order_bt_all is not among its entries.

Two lifecycle details need care. Two quick taps could both be delivered before the dialog takes over input, so show_all returns early while a list is showing. And if the activity is destroyed with the list open, for instance on a rotation that recreates it, the dialog's window would leak. Keeping the dialog in a field lets onDestroy dismiss it. The list does not reappear after such a recreation; one more tap brings it back, which seems acceptable for so small a choice.

Some comments have to move with the behaviour. The header says each button opens another screen, and the field comment says the buttons are kept only so find can bind their listeners; the first does not fit a button that shows a list, and the second stops being true once show_all reads the fields. Outside the class nothing needs to change: Fragment_MY opens this screen with a plain Intent on the class, and the class name and its public methods stay compatible.

A test should tap logistics_order_bt_all and check that a dialog with four rows appears and that no activity has started yet. It should then pick each row and compare the started component with the one from tapping the matching button directly. Further checks worth having are that a second tap while the list is open creates no second dialog, that finishing the activity leaves none showing, and that dismissing the list without a choice starts nothing.

@@ -1,10 +1,13 @@
 /*
- * A menu of buttons, each opening another screen. find binds five buttons to this listener.
- * onClick picks the target Activity from the clicked view's id: kdniao_zm, kdniao_jh, kdniao_jm or
- * My_Logistics_Order_Check. The Intents carry no extras.
+ * A menu of buttons: four open another screen, and logistics_order_bt_all lists those four in a
+ * dialog. find binds all five buttons to this listener. onClick picks the target Activity from the
+ * clicked view's id: kdniao_zm, kdniao_jh, kdniao_jm or My_Logistics_Order_Check. The Intents carry
+ * no extras.
  */
 package com.example.administrator.Fm_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +24,12 @@
 
 public class My_Logistics_Order_Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * The buttons are kept only so find can bind their listeners.
+     * The buttons are kept so find can bind their listeners and show_all can list them.
      */
     private Button logistics_order_bt_zm,logistics_order_bt_jh,logistics_order_bt_jm,logistics_order_bt_all;
     private Button logistics_order_bt_order;
+    // The last list shown by show_all, null until the first one.
+    private AlertDialog all_dialog;
     private void Full_screen(){
         ActionBar actionBar = getSupportActionBar();
         //判断 actionBar 有无
@@ -52,6 +57,40 @@
         logistics_order_bt_all.setOnClickListener(this);
         logistics_order_bt_order.setOnClickListener(this);
     }
+    /**
+     * The button's text, or its content description when the text is empty.
+     */
+    private CharSequence button_label(Button button){
+        CharSequence text=button.getText();
+        if (text.length()==0&&button.getContentDescription()!=null) {
+            return button.getContentDescription();
+        }
+        return text;
+    }
+    /**
+     * Lists the four buttons that open a screen. A chosen entry goes through onClick, so it opens
+     * the same screen as its button.
+     */
+    private void show_all(){
+        if (all_dialog!=null&&all_dialog.isShowing()) {
+            return;
+        }
+        final Button[] entries={logistics_order_bt_zm,logistics_order_bt_jh,
+                logistics_order_bt_jm,logistics_order_bt_order};
+        CharSequence[] labels=new CharSequence[entries.length];
+        for (int n=0;n<entries.length;n++) {
+            labels[n]=button_label(entries[n]);
+        }
+        all_dialog=new AlertDialog.Builder(this)
+                .setTitle(button_label(logistics_order_bt_all))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        My_Logistics_Order_Activity.this.onClick(entries[which]);
+                    }
+                })
+                .show();
+    }
     @Override
     public void onClick(View v) {
         Intent i;
@@ -74,6 +113,11 @@
                 i=new Intent(My_Logistics_Order_Activity.this,My_Logistics_Order_Check.class);
                 break;
             }
+            case R.id.logistics_order_bt_all:{
+                // No target yet: the entry picked in the list comes back through onClick.
+                show_all();
+                return;
+            }
             // Ids without a case return here. This also means i is never used unassigned, so
             // startActivity runs only once a target is chosen.
             default:
@@ -88,4 +132,12 @@
         Full_screen();
         find();
     }
+    @Override
+    protected void onDestroy(){
+        // An open list must not outlive the activity's window.
+        if (all_dialog!=null) {
+            all_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
